When a recorded run or ride is opened on the trace screen, the map jumps to the start point at a fixed close zoom. Anything longer than a short loop runs off the screen, so the user has to pinch and drag to find the finish and see the route they took. The history view should instead frame the whole track, start and finish included, when it first appears. A track that never left one spot should still open close in on that spot. The framing must also hold when the track is drawn before the map has finished loading.

Today drawHistoryTrack adds the start marker, the end marker and, if there are at least two points, a polyline. When staticPlot is true it then calls baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom(start, 17f). The camera only looks at the first point. Zoom 17 covers a few streets, so any track that strays more than a few hundred metres from its start is partly or mostly off-screen. Take a ride from (39.90, 116.40) to (39.95, 116.40): that is 0.05 degrees of latitude, roughly five and a half kilometres north. The map opens on the start marker and the bike marker for the end is far outside the view. The zoom level is not the only cause. Nothing in the method looks at the extent of the points it has just drawn.

What I want is the bounds of every point, handed to the map as the target. The Baidu SDK already offers this through LatLngBounds.Builder, which collects points with include, and MapStatusUpdateFactory.newLatLngBounds, which turns the bounds into a camera update. Both come from the map library this class already uses, so only two imports are new: LatLngBounds and the MapStatusUpdate type, so that I can hold the chosen update in a variable. With the new code the same ride opens on a box spanning 39.90 to 39.95 latitude, and both markers and the whole line are visible.

One option would be to keep newLatLngZoom and compute a zoom level from the distance between the points. That means modelling the map's scale and the view's size myself, and the SDK's bounds update already does exactly that. Centring on the midpoint of start and end also falls short. Routes that go out and come back, which is typical for a run, have start and end close together while the middle of the track lies far away. Only the bounds of all points describe what has to be seen.

A bounds update is sensitive to when it is applied. It needs the view's pixel size to pick a zoom. TraceActivity calls init right after finding the MapView and later draws the track with staticPlot set to true. Depending on how fast the track query returns, that can happen before the map has laid itself out. So in init I register a BaiduMap.OnMapLoadedCallback that sets a mapLoaded flag. If the track is framed before that point, the update is kept as pendingStatus and applied from the callback. If the map is already loaded, it is applied at once as before. Both fields are reset in init and in clear, because MapUtil is a singleton that outlives the activity. A second visit to the trace screen must not inherit a loaded flag or a stale pending update from the destroyed map. The callback also checks that baiduMap is still set, in case it fires after clear.

The degenerate case needs its own path. If every point is the same coordinate, which happens with a single-point track or a device that never moved, the bounds collapse to a point. A bounds update would then zoom to whatever maximum the SDK picks. For that case I keep exactly today's behaviour, newLatLngZoom on the start at 17f, and choose it with a small isSingleSpot check that compares latitude and longitude of each point against the first. A one-point list therefore behaves just as it does now. So does a list such as three copies of (39.90, 116.40).

Deferring the update is the one visible difference besides the framing itself. Before, setMapStatus was called right away even on an unloaded map. Now it waits for the load callback. The end state is the same or better, because the camera lands where intended instead of where an unsized view would put it. When staticPlot is false nothing moves, as before. The markers, polyline, zIndex and colours are not touched.

The comment on drawHistoryTrack says staticPlot "moves the map onto the start". That is no longer true and has to be reworded to say the whole track is brought into view. The signature stays as it is, and so do the public static converters, so RunActivity, RidingActivity and TracePresenter are unaffected. TraceActivity still calls init, onResume, onPause, clear and drawHistoryTrack(points, true, 0, isRun) unchanged.

A test on a device or emulator should pin down three things. First, a track whose points span several kilometres ends with both end markers inside the visible region. Second, a track of identical points ends centred on that point at zoom 17. Third, drawing before the map has loaded still produces the framed view once loading completes. A repeat visit after clear should also frame correctly, which shows that the singleton's state is reset.

I keep the new work in a private showWholeTrack helper so drawHistoryTrack stays readable. It picks between the two updates and either applies the chosen one or parks it until the map is ready. The check stays a separate static method because it depends only on the list.

@@ -3,11 +3,13 @@
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.TraceLocation;
 
 import java.util.List;
@@ -21,6 +23,9 @@
 
     private MapView mapView;
     private BaiduMap baiduMap;
+    /** The map only knows its size once loaded; a framing asked for earlier waits here. */
+    private boolean mapLoaded;
+    private MapStatusUpdate pendingStatus;
 
     public static MapUtil getInstance() {
         return instance;
@@ -42,6 +47,18 @@
         mapView = view;
         baiduMap = view.getMap();
         view.showZoomControls(false);
+        mapLoaded = false;
+        pendingStatus = null;
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingStatus != null && baiduMap != null) {
+                    baiduMap.setMapStatus(pendingStatus);
+                }
+                pendingStatus = null;
+            }
+        });
     }
 
     public void onResume() {
@@ -62,11 +79,13 @@
         }
         mapView = null;
         baiduMap = null;
+        mapLoaded = false;
+        pendingStatus = null;
     }
 
     /**
-     * Marks the start and the end (a bike for a ride) and joins the points; staticPlot also moves
-     * the map onto the start. zIndex orders the overlays of this track above older ones.
+     * Marks the start and the end (a bike for a ride) and joins the points; staticPlot also brings
+     * the whole track into view. zIndex orders the overlays of this track above older ones.
      */
     public void drawHistoryTrack(List<LatLng> points, boolean staticPlot, int zIndex, boolean isRun) {
         if (baiduMap == null || points == null || points.isEmpty()) {
@@ -82,7 +101,39 @@
                     .color(Color.rgb(0x2f, 0x9a, 0xf2)).zIndex(zIndex));
         }
         if (staticPlot) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 17f));
+            showWholeTrack(points);
         }
     }
+
+    /**
+     * Moves the map so that every point of the track is in view. A track that never leaves one
+     * spot keeps the close zoom on its start. Before the map is loaded, the move waits for it.
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        MapStatusUpdate update;
+        if (isSingleSpot(points)) {
+            update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), 17f);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        if (mapLoaded) {
+            baiduMap.setMapStatus(update);
+        } else {
+            pendingStatus = update;
+        }
+    }
+
+    private static boolean isSingleSpot(List<LatLng> points) {
+        LatLng start = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != start.latitude || point.longitude != start.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
